passportLogin accepts channel_id and ad_id arguments and documents them, but throws both away. They are always overwritten with the platform from IZTLibBase and the user-info entry config.ad_id. A caller that wants to report a specific channel or ad id for a login cannot do so, and gets no sign that its values were ignored. Values the caller passes should be sent. The SDK values should be used only when the caller leaves an argument null or empty. Today's caller passes null for both and should see no difference.

The method takes six arguments. Account, password and the two captcha fields go straight into the request map. channel_id and ad_id are reassigned before anyone reads them. channel_id becomes IZTLibBase.getInstance().getPlatform() + "", and ad_id becomes IZTLibBase.getUserInfo().get("config.ad_id"). Each is then added to the map only if TextUtils.isEmpty says it is non-empty. Whatever the caller handed in is lost on the first assignment. The signature, the Javadoc with its @param channel_id and @param ad_id, and the parameter names all promise that the caller controls these two fields. The body does not keep that promise.

The cause is simply that the SDK reads are unconditional. They were probably written when no caller had its own value. The one known caller, the login activity, passes null for both, so it has never noticed. The public method still advertises an override it silently ignores, and any new caller with a real channel or ad id would post the wrong one to the login endpoint. Nothing would tell it why.

The fix that fits the existing shape is to make the SDK lookup a fallback. If channel_id is empty, read the platform. If ad_id is empty, read config.ad_id. After that, the existing "add only when non-empty" checks run unchanged. TextUtils.isEmpty is already the file's test for absence, and it treats null and "" the same. So a caller that passes either one gets today's behaviour, and a caller that passes text gets its text sent.

I considered dropping the two parameters instead, since the header comment says these values come from SDK state. That would break the activity's call, which passes six arguments. It would also remove a useful ability rather than repair it, so I keep the signature.

I also considered a small helper that returns the preferred value or else a fallback. That would evaluate both SDK reads eagerly even when the caller supplied values. With plain if blocks, the SDK is consulted only when it is needed. That is slightly cheaper, and it matches the inline style of the captcha check just above.

Here is an example. Take passportLogin("user", "pw", null, null, "12", "adX"). Today the map gets channel_id set to whatever getPlatform() reports, turned into a string. It gets ad_id set to the user-info config.ad_id value, or gets no ad_id at all if that entry is empty. "12" and "adX" never appear. With the fallback, the map gets channel_id "12" and ad_id "adX", and the SDK is not asked for either. Now take the activity's call, passportLogin(account, password, mCaptchaId, captchaInput, null, null). Both arguments are empty, so both fallbacks run, and the map is built exactly as today.

Mixed cases follow the same rule field by field. Passing "12" with a null ad_id sends channel_id "12" and takes ad_id from config.ad_id. Passing an empty channel_id with "adX" reads the platform for channel_id and sends "adX". An argument of only spaces is not empty to TextUtils.isEmpty, so it is sent as given. That matches how the captcha fields are already treated, and I leave it alone rather than start trimming here. One subtle effect: when the caller supplies ad_id, IZTLibBase.getUserInfo() is no longer called. Any side effect or failure of that call no longer happens on that path. That seems right, since its result would be discarded anyway.

Everything else in the method stays as it is: the isViewAttached guard, the captcha pairing rule, the "channel_login" entry, the header built by GiantRequest.requestHeader(null), and the four callbacks that each check getView(). No parameter names change and no request field name changes. The server sees the same keys, just with the caller's values when they are provided.

Two comments become false and need updating. The file header says channel_id comes from the platform and ad_id from config.ad_id, with no mention of the arguments. It should say the arguments come first and the SDK values are the fallback. The in-method comment says both are "read from SDK state at call time". It should say that happens only when the argument is empty. The bare @param lines should say what each argument means and what is used when it is left empty, so a reader knows null is a valid and common choice.

A test should drive passportLogin with a stubbed ZTHttpService or an intercepted request and check the posted parameters in four cases. With both arguments null, channel_id and ad_id must equal the SDK values, as today. With both set, the given strings must be posted. With one set, that field must come from the argument and the other from the SDK. With "" for both, the result must match the null case. A fifth check is worth having: with config.ad_id empty and ad_id null, no ad_id key is posted at all, which confirms the non-empty guard still applies after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an account/password login request directly through ZTHttpService and passes
  * each outcome to the attached LoginPassportView. Parameters come partly from the arguments
- * (account, password, captcha) and partly from SDK state: channel_id from the platform reported by
- * IZTLibBase and ad_id from the user-info entry config.ad_id. There is no INTERFACE path. Every
+ * (account, password, captcha, and optionally channel_id and ad_id) and partly from SDK state:
+ * when the caller leaves channel_id or ad_id empty, channel_id falls back to the platform reported
+ * by IZTLibBase and ad_id to the user-info entry config.ad_id. There is no INTERFACE path. Every
  * callback checks getView() because the view can detach while the request runs.
  */
 package com.evvenia.gup.presenter;
@@ -29,8 +30,8 @@
      * @param password
      * @param captcha_id
      * @param captcha_input
-     * @param channel_id
-     * @param ad_id
+     * @param channel_id channel to report; when null or empty, the platform reported by IZTLibBase is used
+     * @param ad_id ad id to report; when null or empty, the user-info entry config.ad_id is used
      */
     public void passportLogin(String account,String password,String captcha_id,String captcha_input,String channel_id,String ad_id){
         Map<String, Object> paramsMap = null;
@@ -48,13 +49,17 @@
             paramsMap.put("captcha[id]", captcha_id);
             paramsMap.put("captcha[input]", captcha_input);
         }
-        // channel_id and ad_id are read from SDK state at call time and each is added only when
-        // non-empty.
-        channel_id = IZTLibBase.getInstance().getPlatform() + "";
+        // channel_id and ad_id passed by the caller take precedence. Only when an argument is empty
+        // is the value read from SDK state at call time; each is added only when non-empty.
+        if (TextUtils.isEmpty(channel_id)) {
+            channel_id = IZTLibBase.getInstance().getPlatform() + "";
+        }
         if (!TextUtils.isEmpty(channel_id)) {
             paramsMap.put("channel_id", channel_id);
         }
-        ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
+        if (TextUtils.isEmpty(ad_id)) {
+            ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
+        }
         if (!TextUtils.isEmpty(ad_id)) {
             paramsMap.put("ad_id", ad_id);
         }
